Each of the twelve zodiac cards spells out for itself how a horoscope is opened: it creates the horoscope screen and then loads it. Any change to that step has to be repeated twelve times, and a missed card would quietly behave differently. Opening a sign's horoscope should be described once, with each card saying only which sign it stands for. Nothing should change for users.

Every click listener has the same two-statement body. It assigns TodaysHoroscopeFrag with a literal sign to a local named fragment, then passes that local to loadFragment. Only the string differs between the twelve copies. How a sign becomes a screen is really one decision, yet it is written twelve times. If TodaysHoroscopeFrag ever needs to be built another way, all twelve bodies have to change together, and the compiler will not always catch one that was left behind.

I want a private openHoroscope that takes the sign, builds the fragment and calls loadFragment. Each listener then shrinks to a single call carrying its sign. The function can be private because only these listeners need it. loadFragment stays as it is: it accepts any Fragment, and narrowing it to signs would change a public function that other code may call. The opening comment says the listener itself builds the fragment, which stops being true, so it has to describe the new route through openHoroscope.

The other obvious shape is a list pairing card IDs with signs and a loop that wires them. That would save more lines, but it rewrites all of the lookups as well. I prefer to keep each card's findViewById next to its own sign. The IDs are not spelled consistently with the strings: cardTarus opens "taurus" and cardCaricorn opens "capricorn". The existing remark that the string, not the view ID, selects the sign sits right above the latter and stays accurate there. The repetition that matters is the opening step, and that can go without touching how the views are found.

Take a tap on cardTarus. Today the listener creates TodaysHoroscopeFrag("taurus"), stores it in fragment and passes it to loadFragment. Afterwards it calls openHoroscope("taurus"), which creates TodaysHoroscopeFrag("taurus") and passes it to the same loadFragment. For cardCaricorn the value is "capricorn" on both routes. The fragment is still created at the moment of the tap, not while the listeners are being wired, so two taps still produce two separate instances. The transaction is still added to the back stack with a null tag and then committed, so Back keeps working as it does now.

The class is created with no arguments when the home list opens it through HomeActivity's loadFragment, and a test casts the shown fragment to ZodiacNames; neither is affected, since the constructor and the class name stay put. The main risk here is a sign slipping onto the wrong card while the bodies are being shortened. A test worth having would tap each of the twelve cards and check which sign the resulting horoscope screen receives, with cardTarus and cardCaricorn included, then press Back and expect the card list again. How a test can read the sign from TodaysHoroscopeFrag still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows twelve clickable zodiac cards and opens a sign's horoscope when one is tapped. Each card's
- * click listener builds a TodaysHoroscopeFrag with a fixed lowercase sign string and passes it to
+ * click listener passes a fixed lowercase sign string to openHoroscope, which builds a
+ * TodaysHoroscopeFrag for that sign and hands it to
  * loadFragment. loadFragment swaps it into the host activity's frame1 container and records the
  * change on the back stack, so Back returns to this card list. The listeners are wired in
  * onViewCreated, which runs after onCreateView has inflated the layout holding the card IDs.
@@ -30,54 +31,42 @@
         // Each lookup is dereferenced directly, so every card ID used here must exist in
         // fragment_zodiac_names, or the click wiring fails.
         view.findViewById<MaterialCardView>(R.id.cardAries).setOnClickListener {
-            val fragment=TodaysHoroscopeFrag("aries")
-            loadFragment(fragment)
+            openHoroscope("aries")
         }
         view.findViewById<MaterialCardView>(R.id.cardTarus).setOnClickListener {
-            val fragment=TodaysHoroscopeFrag("taurus")
-            loadFragment(fragment)
+            openHoroscope("taurus")
         }
         view.findViewById<MaterialCardView>(R.id.cardGemini).setOnClickListener {
-            val fragment=TodaysHoroscopeFrag("gemini")
-            loadFragment(fragment)
+            openHoroscope("gemini")
         }
 
         view.findViewById<MaterialCardView>(R.id.cardCancer).setOnClickListener {
-            val fragment=TodaysHoroscopeFrag("cancer")
-            loadFragment(fragment)
+            openHoroscope("cancer")
         }
         view.findViewById<MaterialCardView>(R.id.cardLeo).setOnClickListener {
-            val fragment=TodaysHoroscopeFrag("leo")
-            loadFragment(fragment)
+            openHoroscope("leo")
         }
         view.findViewById<MaterialCardView>(R.id.cardVirgo).setOnClickListener {
-            val fragment=TodaysHoroscopeFrag("virgo")
-            loadFragment(fragment)
+            openHoroscope("virgo")
         }
         view.findViewById<MaterialCardView>(R.id.cardLibra).setOnClickListener {
-            val fragment=TodaysHoroscopeFrag("libra")
-            loadFragment(fragment)
+            openHoroscope("libra")
         }
         view.findViewById<MaterialCardView>(R.id.cardScorpio).setOnClickListener {
-            val fragment=TodaysHoroscopeFrag("scorpio")
-            loadFragment(fragment)
+            openHoroscope("scorpio")
         }
         view.findViewById<MaterialCardView>(R.id.cardSagittarius).setOnClickListener {
-            val fragment=TodaysHoroscopeFrag("sagittarius")
-            loadFragment(fragment)
+            openHoroscope("sagittarius")
         }
         // The string passed, not the view ID, selects the sign, so this card opens "capricorn".
         view.findViewById<MaterialCardView>(R.id.cardCaricorn).setOnClickListener {
-            val fragment=TodaysHoroscopeFrag("capricorn")
-            loadFragment(fragment)
+            openHoroscope("capricorn")
         }
         view.findViewById<MaterialCardView>(R.id.cardAquarius).setOnClickListener {
-            val fragment=TodaysHoroscopeFrag("aquarius")
-            loadFragment(fragment)
+            openHoroscope("aquarius")
         }
         view.findViewById<MaterialCardView>(R.id.cardPisces).setOnClickListener {
-            val fragment=TodaysHoroscopeFrag("pisces")
-            loadFragment(fragment)
+            openHoroscope("pisces")
         }
     }
     /**
@@ -94,5 +83,10 @@
         transaction?.commit()
     }
 
+    // sign is the lowercase sign name, such as "aries".
+    private fun openHoroscope(sign: String) {
+        loadFragment(TodaysHoroscopeFrag(sign))
+    }
+
 
 }
